In the standings table, the rows of the two teams playing the match get the same red text. When both teams sit in one table, nothing but the name tells host from guest, and a screen cannot choose otherwise. Let a screen give the host row and the guest row their own text colours, as colour resources that follow the active skin like the other row colours. Either side can be left at today's red, and a screen that asks for nothing must look as it does now. A colour chosen after the table is showing should take effect at once.

The colour decision for a standings row is a single condition: if the row's team name equals `hostTruName` or `guestTruName`, `text_color` becomes 0xFFF26161, otherwise it comes from `skin_505B71_CCFFFFFF` through `SkinCompatResources`. The adapter already keeps the two names in separate fields, so it knows which side a row belongs to, but the `||` throws that knowledge away at the moment it would be useful.

Take a match between "Alpha" as host and "Beta" as guest, both in the same table. Today the Alpha row gets 0xFFF26161, the Beta row gets 0xFFF26161, and a third team "Gamma" gets the ordinary skin colour. The reader sees two identical red rows and has to read the names to know which is which. Since the red is a literal inside the binding code, the screen that creates the adapter has no means of changing that either.

The first question is how a screen should pass its choice. `FBBasicAnaFragment` builds the adapter with an empty list and the two team names, and that call has to keep compiling and giving the same look. Adding two more constructor arguments would pile more positional values onto a signature that already has two easily swapped strings. A setter, `setHighlightColorRes`, leaves the constructor alone and can be called at any time, which suits a fragment that creates the adapter before it has any standings.

The second question is whether the setter takes ready-made colour values or resource ids. Plain values look simpler, because the current red is one. But the other colours in this branch are looked up by resource at bind time, so they follow the skin whenever a row is bound. A value handed over once would be frozen at whatever skin was active when the fragment resolved it. I therefore take resource ids and resolve them with the same `SkinCompatResources.getColor(AppUtils.getContext(), ...)` call while binding.

That choice also gives a clean way to say "not set". Zero is never a valid Android resource id, whereas as a colour value it would mean fully transparent, which is a legal if odd colour. So 0 in either field means the default red, and the default itself moves into a named constant with the same value, 0xFFF26161. Both fields start at 0, so an adapter on which nobody calls the setter produces exactly the colours it does now, including for the existing fragment.

With the new lines, if the screen passes 0 for the host and some blue resource for the guest, Alpha stays 0xFFF26161, Beta gets the blue as the active skin resolves it, and Gamma still gets `skin_505B71_CCFFFFFF`. If the screen passes two resources, both rows move away from the red. If it later passes 0 and 0, both go back to it. Each side is independent, which matters because a designer may well want to recolour only one of them.

Splitting the condition forces an order that the `||` did not have to care about. If both names are equal, which could only come from odd data, a matching row satisfies both tests; I check the host first, so the host colour wins, and I say so in the setter's comment. With the defaults the order makes no difference, as both sides give the same red. Matching itself stays an exact `equals` on the row's team name, so a null host or guest name simply matches nothing, just as before. A null team name on the row would still fail as it does now; that is a separate matter and I leave it alone.

Rows that are already bound keep their old text colour until they are bound again, so the setter has to trigger a refresh. `notifyDataSetChanged` is the right weight here: the highlighted rows can be anywhere in the list, and the change is rare. I skip it when both ids are the ones already stored, so a screen that sets the same colours repeatedly does not rebind the table for nothing. Called before the adapter is attached, the notification has no observer and is harmless. Like any such call it belongs on the main thread.

In the binding code I replace the separate declaration and the if/else with one assignment from a small private method that takes the `LeagueCupStat`, and a second one turns a resource id into a colour or the default. Keeping the lookup of an unset id in one place avoids writing the zero check twice. The background choice by rank does not take part in this. The comment on the name fields, which promises the 0xFFF26161 highlight for every match, becomes untrue and has to be reworded, and so does the summary at the top.

A test should pin down the default first: with no colours set, host and guest rows are both 0xFFF26161 and any other row has the skin colour. Then it should set only the guest and check that the host stays red, set both and check that they differ, and reset to 0 and 0. One more case should change the colours after binding and expect a single refresh, with none on a repeat of the same pair. An id that does not exist will probably fail inside the resource lookup, which is the usual Android behaviour and not something I want to mask here.

@@ -3,7 +3,7 @@
  * item type selects one of four layouts registered in the constructor. convert fills type 0 as a
  * group header with a name and logo, and type 2 as a standings row. Types 1 and 3 show their
  * layouts with no extra binding. Rows whose team name matches either name passed to the
- * constructor get a highlight text colour.
+ * constructor get a highlight text colour, which a screen can set separately for host and guest.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -23,11 +23,22 @@
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
 
     /**
+     * Highlight for a match team whose side has no colour resource of its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF26161;
+
+    /**
      * Compared against each row's team name with equals, so only exact name matches get the
-     * 0xFFF26161 highlight.
+     * highlight of their side.
      */
     String hostTruName = "";
     String guestTruName = "";
+
+    /**
+     * Colour resources for the host and guest rows; 0 means DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private int hostColorRes = 0;
+    private int guestColorRes = 0;
 
     public AnaFBCpaAdapter(List<LeagueCupStat> list, String hostName, String guestName) {
         super(list);
@@ -39,6 +50,22 @@
         this.guestTruName = guestName;
     }
 
+    /**
+     * Sets the text colours that mark the host and guest rows. Both are colour resource ids, not
+     * colour values, and are resolved against the active skin each time a row is bound. Pass 0
+     * to keep the default highlight for a side. If both teams have the same name, the host
+     * colour is used.
+     */
+    public void setHighlightColorRes(int hostColorRes, int guestColorRes) {
+        if (this.hostColorRes == hostColorRes && this.guestColorRes == guestColorRes) {
+            return;
+        }
+        this.hostColorRes = hostColorRes;
+        this.guestColorRes = guestColorRes;
+        // Rows already on screen keep their old colour until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeagueCupStat stat, int position) {
         if (stat.getItemType() == 0) {
@@ -46,7 +73,6 @@
             ImgLoadUtil.loadImageNoTransition(mContext, stat.getTeamLogo(), helper.getView(R.id.groupLogo));
         } else if (stat.getItemType() == 2) {
             final int bg_color;
-            int text_color;
             // Background alternates by rank rather than by position: odd ranks use
             // skin_ffffff_0affffff and even ranks use skin_F6F7F9_05ffffff.
             if (stat.getRank() % 2 != 0) {
@@ -55,11 +81,7 @@
                 bg_color = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff);
             }
 
-            if(stat.getTeamName().equals(hostTruName) || stat.getTeamName().equals(guestTruName)) {
-                text_color = 0xFFF26161;
-            }else {
-                text_color = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
-            }
+            final int text_color = getRowTextColor(stat);
 
             LinearLayout linearLayout = helper.getView(R.id.container);
 
@@ -88,4 +110,20 @@
             }
         }
     }
+
+    private int getRowTextColor(LeagueCupStat stat) {
+        if (stat.getTeamName().equals(hostTruName)) {
+            return getHighlightColor(hostColorRes);
+        } else if (stat.getTeamName().equals(guestTruName)) {
+            return getHighlightColor(guestColorRes);
+        }
+        return SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
+    }
+
+    private int getHighlightColor(int colorRes) {
+        if (colorRes == 0) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return SkinCompatResources.getColor(AppUtils.getContext(), colorRes);
+    }
 }
